If the guide screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, it loses its progress. It falls back to the first step, and any countdown on the second step is lost or has to start over from five seconds. The guide should come back on the step it was showing, and the countdown should continue from the time that was left.

Today all of the guide's progress lives in memory. Whether step_2 is showing is just view visibility, set in onAbTestResult after the config fetch. The countdown position is the field remainingMillis. That field starts at 0 on a new instance and is set to 5000 in updateSkipVisibility. onResume restarts the timer only when remainingMillis is above 0. After a recreation, the new instance runs onViewReady with a savedInstanceState bundle, but the bundle is never read. remainingMillis is back at 0, so onResume starts nothing, and the views probably fall back to the layout's first step. To get back to step 2, the user has to tap the first button again and wait for the config fetch. When the countdown is required, it then starts again from 5000.

I want to save two things in onSaveInstanceState: whether step_2 is visible, and the current remainingMillis. In onViewReady, when the bundle says step 2 was showing, I switch the steps again and put remainingMillis back. I don't call updateSkipVisibility for this. It overwrites remainingMillis with 5000 and starts the timer itself, which is exactly the restart I'm trying to avoid. I also don't fetch the A/B config again, because that decision was already made before the recreation. Setting only remainingMillis lets the existing onResume logic restart the timer from the saved value. This is the same path already used after a plain pause, so there is no second timer-start route to keep in sync. The skip link is made INVISIBLE while time remains and VISIBLE when none does. That matches what updateSkipVisibility would have left: when no countdown was required, remainingMillis stays 0 and the link was visible.

This relies on onViewReady running before the first onResume. BaseActivity2 probably calls it from onCreate, but that still has to be checked. onSaveInstanceState runs after onPause, and onPause only cancels the timer without clearing remainingMillis, so the saved value is the last tick. The method is public to match the file's other lifecycle overrides. That is also legal whether the base class keeps it protected or widens it. I look up step_2 with a null check so the save never throws. A bundle without my keys reads as false and 0, so a fresh start behaves exactly as today. The comment on remainingMillis claims the first resume never restarts the timer. After a restore that is no longer true, so it needs rewording.

For example, suppose the user is on step 2 with the countdown at 3200 ms when the screen rotates. Today the new instance shows the first step, no timer runs, and tapping through again restarts at 5000, showing "(5s)". With the change, step_2 comes back with the skip link hidden, and onResume starts the timer at 3200. The first tick gives 3200 / 1000 + 1, so it shows "(4s)". The activity finishes with result 1000 about three seconds later. Now suppose the user was on step 2 with no countdown required. The restore shows step_2 with the skip link visible, and no timer starts.

A test should recreate the activity once on step 2 mid-countdown and once on step 1. It should check that the step, the skip visibility and the restarted remaining time match what was shown before, and that step 1 stays untouched.

@@ -42,7 +42,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the countdown, updated on each tick. A value above 0 is what makes
-     * onResume restart the timer, and it starts at 0 so the first resume does not.
+     * onResume restart the timer. It starts at 0 so the first resume does not, unless onViewReady
+     * restored a saved value after a recreation.
      */
     private long remainingMillis;
     /**
@@ -109,6 +110,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             onSkipClicked();
         });
+
+        // After a recreation, put back the step and the countdown that were showing, so the guide
+        // does not fall back to step_1 or lose the time already waited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_STEP_2, false)) {
+            findViewById(R.id.step_1).setVisibility(View.GONE);
+            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            // A positive value lets onResume restart the timer from where it stopped; the skip link
+            // stays hidden until then, as it was before the recreation.
+            skipView.setVisibility(remainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -320,6 +332,21 @@
         }
     }
 
+    private static final String STATE_ON_STEP_2 = "state_on_step_2";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Saves the current step and the countdown time left, which onViewReady reads back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View step2 = findViewById(R.id.step_2);
+        outState.putBoolean(STATE_ON_STEP_2, step2 != null && step2.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
